The roll message test spells out its wait for each sentence separately, and the two waits do not ask for the same thing: only the first requires the bar to be visible. The second sentence can therefore pass while the bar is hidden. Both sentences should be held to the same standard, within their present time limits, and a failed wait should say which sentence never appeared.

The test waits twice for a sentence in the bar, and each wait is its own lambda over `texts(switcher)`. The one for alice also checks that `roll.rootView` is `VISIBLE`, while the one for bob only checks the text. A TextSwitcher's child views keep their text whether or not the bar around them is visible, so the second wait proves less than it seems to. It also matters for the next step, the click on `iv_close`: if the bar had already vanished by itself while bob's sentence was set, nothing before the click would notice, and finding the bar hidden afterwards would say little about the icon.

I want one helper that states the whole condition, bar visible and sentence held, and does the asserting itself. Adding the visibility check to the second lambda would close the gap, but it would leave two copies of the same condition to drift apart again. A helper that takes the bar, the sentence and the time limit leaves only what really differs at the call sites: alice with 10000 ms and bob with 5000 ms. Because the sentence is then a parameter, it can also go into the assertion message, where today a failed wait gives a bare `assertTrue` failure.

With the condition in one place, the joined string is no longer needed. `texts` glues the two children together with a `|` only so that a single `contains` can cover both. Reading one child at a time and asking either of them is more direct. I keep the fixed indexes 0 and 1 instead of looping over the child count, so the helper still relies on the switcher having its two views. The collapsing of spaces has to stay, since the formatted text may carry extra ones.

Take children holding `alice  received 5 yuan in red envelopes`, with a double space, and an empty text. Today they become `alice received 5 yuan in red envelopes|`, which contains the expected sentence. Under the new lines the first child alone collapses to that sentence and matches, so the result is the same. Now take bob's sentence in a child while the bar is `GONE`. Today the second wait succeeds at once; afterwards it keeps running, and if the bar stays hidden for the 5000 ms it fails and names bob's sentence. That is the one intended difference in what passes.

No expected sentence contains a `|`, so dropping the separator cannot change a match. The helper declares `throws Exception`, as `runUntil` may well declare a checked exception. The bar probably stays visible while it rolls from one message to the next, so I expect the stricter second wait to hold, but that still has to be checked by running the test. The comment above the waits should go on explaining why the second sentence is waited for separately, and say that the bar must be visible for both.

@@ -50,13 +50,10 @@
         FloatPanelTest.startAndLogIn(standIns);
 
         RollMsgView roll = FloatBallState.instance.rollMsgView;
-        TextSwitcher switcher = roll.textSwitcher;
-        // The bar must be visible with the first sentence within 10 s. The second sentence is
-        // waited for separately, since it appears only once the switcher moves on to the next
-        // entry.
-        assertTrue(StandIns.runUntil(() -> roll.rootView.getVisibility() == View.VISIBLE
-                && texts(switcher).contains("alice received 5 yuan in red envelopes"), 10000));
-        assertTrue(StandIns.runUntil(() -> texts(switcher).contains("bob exchanged 8 yuan in red envelopes"), 5000));
+        // The bar must be visible with each sentence. The second one is waited for separately,
+        // since it appears only once the switcher moves on to the next entry.
+        waitForSentence(roll, "alice received 5 yuan in red envelopes", 10000);
+        waitForSentence(roll, "bob exchanged 8 yuan in red envelopes", 5000);
 
         roll.rootView.findViewById(ResourceUtil.getId(roll.getContext(), "iv_close")).performClick();
         // The close icon hides the bar at once, with no looper run needed.
@@ -70,12 +67,18 @@
         standIns.stop();
     }
 
-    /** The texts the switcher's two views hold. */
-    private static String texts(TextSwitcher switcher) {
-        // Joins the text of both child views with '|' and collapses runs of spaces. This way the
-        // contains checks match whichever child holds the message and ignore extra spaces in the
-        // formatted text. Example: 'a  b' and 'c' give 'a b|c'.
-        return (((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText())
-                .replaceAll(" +", " ");
+    /**
+     * Waits until the bar is visible and either of the switcher's two views holds the sentence.
+     * Fails with the sentence if that does not happen within the given milliseconds.
+     */
+    private static void waitForSentence(RollMsgView roll, String sentence, int millis) throws Exception {
+        TextSwitcher switcher = roll.textSwitcher;
+        assertTrue("not shown: " + sentence, StandIns.runUntil(() -> roll.rootView.getVisibility() == View.VISIBLE
+                && (textAt(switcher, 0).contains(sentence) || textAt(switcher, 1).contains(sentence)), millis));
+    }
+
+    /** The text of one of the switcher's views, with runs of spaces collapsed: 'a  b' gives 'a b'. */
+    private static String textAt(TextSwitcher switcher, int index) {
+        return ((TextView) switcher.getChildAt(index)).getText().toString().replaceAll(" +", " ");
     }
 }
